If the screen rotates or is otherwise recreated while an exercise dialog is open, the dialog comes back but the exercise list shows behind it again. Normally the list stays hidden until the dialog closes. After recreation the hidden state should carry over, so the screen looks the same as before the rotation while any of the six exercise dialogs is still open.

The activity hides the scrollable card each time it shows an exercise dialog, and makes it visible again in the shared onDialogPositiveClick. Only the visibility of the view records that state. When the activity is recreated, for example on a rotation, onCreate runs again and assigns card from a freshly inflated layout, so the card starts out as the layout declares it. The dialog, though, is a DialogFragment added through the support FragmentManager. The FragmentManager probably restores it during super.onCreate, so the dialog reappears on top of a card that is no longer hidden. The two halves of the pattern then disagree until the dialog is closed.

I could save the card's visibility in onSaveInstanceState and read it back in onCreate. That would store a second copy of something the FragmentManager already knows, and the copies can drift apart. The card should be hidden exactly when an exercise dialog is present, so I want to ask the FragmentManager directly. Each dialog is shown under a tag equal to its class name. A small helper can loop over those six tags with findFragmentByTag and report whether any is attached. In onCreate, right after card is looked up, I hide the card if the activity is being restored and the helper finds a dialog. The savedInstanceState check keeps a fresh launch from doing lookups that cannot succeed. I keep the tags in one private static array next to the helper. I leave the click handlers alone, so that nothing they show or call changes.

Take an example. The user opens the second biceps exercise and rotates the device. Under the present lines, the biceps 2 dialog comes back, but card is VISIBLE behind it. Under the new lines, findFragmentByTag("Upr_rastahka_biceps_2_DlgFragment") returns the restored dialog, the helper returns true, and card is set to INVISIBLE. When that dialog reports back, onDialogPositiveClick makes the card visible as it does today. In a second case the user closes the dialog first and then rotates. No tag resolves, the helper returns false, and the card keeps whatever visibility the layout gives it, which is what happens today.

There are a few edge cases. A dismissed dialog is removed from the FragmentManager, so a stale fragment cannot keep the card hidden. The helper and onCreate use the same getSupportFragmentManager as the click handlers, so no new import is needed. The tag array has to stay in step with the strings the click handlers pass to show. I note this in the comment on the array, so a seventh exercise gets added in both places.

A test should recreate the activity, for instance through an ActivityScenario, while a dialog is showing. It should then assert that card is INVISIBLE and that the dialog is still present. It should also check that recreating with no dialog open leaves the card visible.

@@ -70,6 +70,11 @@
         overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
 
         card = findViewById(R.id.card);
+        // After a rotation or other recreation the FragmentManager brings back an open exercise
+        // dialog, but the card starts out visible again; hide it so the screen matches.
+        if (savedInstanceState != null && isExerciseDialogShown()) {
+            card.setVisibility(View.INVISIBLE);
+        }
 
         btn_upr_rastahka_biceps_1 = findViewById(R.id.btn_upr_rastahka_biceps_1);
         btn_upr_rastahka_biceps_2 = findViewById(R.id.btn_upr_rastahka_biceps_2);
@@ -167,6 +172,32 @@
     super.onBackPressed();
 }
 
+    /**
+     * Tags under which the six exercise dialogs are shown; each is the dialog's class name and
+     * must match the tag passed to show in the click handlers.
+     */
+    private static final String[] EXERCISE_DIALOG_TAGS = {
+            "Upr_rastahka_biceps_1_DlgFragment",
+            "Upr_rastahka_biceps_2_DlgFragment",
+            "Upr_rastahka_predplehia_1_DlgFragment",
+            "Upr_rastahka_triceps_1_DlgFragment",
+            "Upr_rastahka_triceps_2_DlgFragment",
+            "Upr_rastahka_triceps_3_DlgFragment"
+    };
+
+    /**
+     * True while any of the exercise dialogs is attached, including one restored after recreation.
+     */
+    private boolean isExerciseDialogShown(){
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : EXERCISE_DIALOG_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
